When a new login code is shorter than six characters, the code boxes past its length keep the characters of the previous code. The screen then shows a mix of old and new code. Each fresh code should fully replace what the boxes showed before.

Today `onResponse` caps `count` at six or at the trimmed code's length, whichever is smaller. It writes one character into each of the first `count` entries of `activity.codeViews`, and the views after `count` are never touched. The comment above the loop even says so: "123" fills three, and the rest keep their earlier text. The boxes probably stay on screen across requests, so a second request can leave stale characters in them. Suppose the boxes last showed "123456" and the next reply carries "789". Now they read 7, 8, 9, 4, 5, 6, and a user copying the code into the service would type a wrong six-character code. With the change they read 7, 8, 9 and three empty boxes.

I want every box after the last written one to be emptied as part of handling a reply. I'll put that in a small private method in this class that clears from a given index to the end of `codeViews`. `onResponse` calls it with `count` right after the fill loop. I bound it by `codeViews.length` rather than by six, because the clearing should cover every box that exists and does not depend on the six-character display limit. One option is to clear all boxes before filling, but that writes each filled box twice, and writing only the tail keeps the existing loop untouched. The requirement that `codeViews` has at least `count` entries is unchanged.

A full-length code such as "12345678" still fills six boxes with 1 through 6. If there are exactly six boxes, the clearing loop does nothing. An empty code after trimming gives `count` 0, so every box is emptied instead of showing the previous code. The failure branch, where `codeBean` is null, returns before any of this and keeps its current behaviour. Stored values, the countdown and the panel swap are all unchanged. The comment describing leftover text is now wrong and has to say the later views are cleared.

A test should fill the boxes from one reply, then deliver a shorter code. It should assert that the boxes beyond the new length are empty and that the leading boxes hold the new characters.

@@ -48,14 +48,16 @@
             LocalPrefs.putString("sp_key_wx_service_auth_code", loginCode);
             activity.loginCode = loginCode;
             int count = 6;
-            // Example: "12345678" fills six views with 1 through 6. "123" fills three, and the
-            // rest keep their earlier text. codeViews must have at least count entries.
+            // Example: "12345678" fills six views with 1 through 6. "123" fills three, and every
+            // later view is cleared so no character of an earlier code is left behind.
+            // codeViews must have at least count entries.
             if (loginCode.length() <= 6) {
                 count = loginCode.length();
             }
             for (int index = 0; index < count; index++) {
                 activity.codeViews[index].setText(String.valueOf(loginCode.charAt(index)));
             }
+            clearCodeViews(count);
 
             activity.retryCount = activity.countDownSeconds;
 
@@ -81,4 +83,13 @@
             activity.codeProgressPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * 清空从 fromIndex 开始的验证码输入框，避免残留上一次验证码的字符
+     */
+    private void clearCodeViews(final int fromIndex) {
+        for (int index = fromIndex; index < activity.codeViews.length; index++) {
+            activity.codeViews[index].setText("");
+        }
+    }
 }
